The embrr command test claims to pin down that the disc is given only at permission level four, but it only tries levels 4 and 2. Levels 0, 1 and 3 are never checked, so a rule that wrongly accepted level 3, the boundary that matters most, would still pass. Nothing checks who receives the disc either: the test never shows that other players in the shared world get nothing, or that console runs and refused attempts leave them alone. The wanted outcome is tests that cover every level below four and confirm the disc reaches only the player who ran the command.

Today embrrGivesTheDiscOnlyAtPermissionLevelFour does three things. It runs "embrr" through game.console and expects the fake player to report holding the disc. It runs the command for a new ServerPlayer at level 4 and expects that player's inventory items, mapped through ItemStack::getItem, to equal a one-element list holding MICEON_VENUS_EMBRR. It then builds a second player at level 2, expects a CommandSyntaxException from game.dispatcher.execute, and expects that player's items to be empty.

The name promises "only at permission level four", but the negative side is shown at a single point. Level 2 is where most server commands sit, so it is a natural choice, but the boundary of a "level four only" rule is level 3. If the requirement were ever loosened to 3, or written as a greater-than-two check, this test would stay green. Levels 0 and 1 are not exercised either, though a rule that behaved differently there would be strange. A test that claims a permission rule should walk the whole range below the allowed level, not one sample from it.

The second gap is about the receiver. The operator's inventory is checked, but no other player who exists during a successful run is ever looked at. A command that handed the disc to every player, or to whichever player was created first, would still give the operator one disc and pass. The class comment says the launcher and its overworld are shared across all tests, so player creation and command runs all touch the same world. That makes it worth pinning down that a run affects only the source player.

For the first gap I want a separate test that loops the level from 0 up to, but not including, 4. Each pass creates a fresh ServerPlayer, builds a CommandSourceStack with that level, expects a CommandSyntaxException, and then expects the player's held items to be the empty list. Both assertions carry the message "level " plus the number, so a failure names the level that went wrong. The assertThrows overload with a message string and the assertEquals overload with a message are both standard JUnit Jupiter, and the file already imports both static methods. The lambda captures a local CommandSourceStack that is effectively final, so it compiles inside the loop.

I considered a parameterized test over the levels. That needs the Jupiter params artifact, and nothing in the file shows it is on the test classpath. A plain loop uses only calls the file already makes, and the messages make up for losing per-case reporting. I also considered folding level 3 into the existing test next to level 2. That would close the boundary gap but leave 0 and 1 out, and it would make that test longer without making its purpose clearer. A dedicated test whose name states the rule is easier to read.

For the second gap I want a test that creates a bystander and a player who is refused at level 2, then runs the console command and checks that it still reports the fake player holding the disc. Next it runs the command at level 4 for a separate operator and checks that the operator holds exactly the disc while the bystander and the refused player both hold nothing. This covers three ways a disc could go astray: the console run, the refused run and the successful run. It also shows that a refused attempt does not stop a later operator from getting the disc.

Mapping a player's inventory to its items now shows up many times, so I want a small private static helper that returns the mapped list. Its return type is List<?> rather than a concrete item list. That way the test file needs no new import of the item class, and it leans only on what ItemStack::getItem already returns in the existing code. Comparing List.of(...) to it with assertEquals works through list equality, whatever the element type.

In the existing test I only switch the operator assertion to use the helper. The member assertion stays as assertTrue on isEmpty, and nothing there gets looser. Its javadoc still holds: level 4 ends with one disc and level 2 throws with an empty inventory. I add a sentence pointing to the new test for the other levels below four, so a reader does not take level 2 as the full negative coverage.

The class comment says "The embrr test runs commands against that shared world." With three tests running embrr, that sentence is no longer accurate. I reword it to say the embrr tests run commands against the shared world, each with players of its own whose inventories start empty. The empty start is what the existing level-2 check already relies on: a new ServerPlayer that has never received anything is expected to have an empty items list. The new tests build on the same assumption.

Order independence matters because the launcher is shared and JUnit does not guarantee method order. None of the new assertions read a player created by another test. Each test makes its own players and inspects only them. The console string is the one piece of shared state, and the existing test already expects that exact string without caring about earlier runs. So whether the console is called once or several times across tests, that text is probably a report of a fresh fake player each time. If the fake player kept what it had been given, the existing test would already depend on running order, and that is worth checking. I keep the same expected text in the new test so both stay consistent.

Take the loop at level 3. Today no code runs the command at level 3, so a rule that accepted it would give that player the disc and nothing would fail. With the new test, the pass for level 3 expects a CommandSyntaxException. If none is thrown, it fails with the message "level 3", and if the disc somehow arrived, the following equality check would fail against List.of() with the same label. At level 0, a correct rule throws and the player's list is empty, so the pass succeeds exactly as the level-2 case does today.

Take the bystander next. Under the present tests, a command that gave a disc to every ServerPlayer in the overworld would leave the operator's list equal to the one-disc list and pass. Under the new test, the bystander's held items would be the one-disc list instead of List.of(), so the assertion on the bystander fails. The refused player is checked the same way after both the console run and the operator run.

Nothing outside the test file changes. The launcher, dispatcher and command stay as they are, no expected number or string in the other tests moves, and the registry, tab, renderer and end stone tests are untouched. Level 4 is not repeated in the loop because the existing test already covers it. Levels above four are left out since nothing in the file says what they should do.

Once this is in place, the tests pin the full negative range from 0 to 3, the positive case at 4, and that the disc lands only with the player who ran the command. Together that is what the existing test's name claims.

@@ -3,7 +3,8 @@
  * namespaces, creative tab order and contents, item durability, the embrr command's permission
  * rule, renderers with their texture files, and end stone light blocking. The launcher sits in a
  * static field set in @BeforeAll and is shared by every test, so no test may depend on running
- * order. The embrr test runs commands against that shared world.
+ * order. The embrr tests run commands against that shared world, each with players of its own
+ * whose inventories start empty.
  */
 package net.mcreator.juniormod;
 
@@ -102,17 +103,51 @@
 	/**
 	 * The console runs as a fake player and reports what it holds. A real player at permission
 	 * level 4 must end with exactly one disc. At level 2 the dispatcher rejects the command with a
-	 * syntax exception and the inventory stays empty.
+	 * syntax exception and the inventory stays empty. Every other level below four is checked in
+	 * embrrIsRefusedAtEveryLevelBelowFour.
 	 */
 	@Test
 	void embrrGivesTheDiscOnlyAtPermissionLevelFour() throws Exception {
 		assertEquals("fake player holds: juniormod:miceon_venus_embrr", game.console("embrr"));
 		ServerPlayer operator = new ServerPlayer(game.overworld);
 		game.dispatcher.execute("embrr", new CommandSourceStack(game.overworld, 4, operator));
-		assertEquals(List.of(JuniormodModItems.MICEON_VENUS_EMBRR.get()), operator.getInventory().items.stream().map(ItemStack::getItem).toList());
+		assertEquals(List.of(JuniormodModItems.MICEON_VENUS_EMBRR.get()), heldItems(operator));
 		ServerPlayer member = new ServerPlayer(game.overworld);
 		assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute("embrr", new CommandSourceStack(game.overworld, 2, member)));
 		assertTrue(member.getInventory().items.isEmpty());
+	}
+
+	/**
+	 * Levels 0 to 3 must all be refused, level 3 being the boundary. Each level gets a fresh
+	 * player whose inventory must still be empty after the refusal.
+	 */
+	@Test
+	void embrrIsRefusedAtEveryLevelBelowFour() {
+		for (int level = 0; level < 4; level++) {
+			ServerPlayer player = new ServerPlayer(game.overworld);
+			CommandSourceStack source = new CommandSourceStack(game.overworld, level, player);
+			assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute("embrr", source), "level " + level);
+			assertEquals(List.of(), heldItems(player), "level " + level);
+		}
+	}
+
+	/**
+	 * The disc goes only to the player who ran the command. A bystander in the same world gets
+	 * nothing from a console run or an operator run, a refused player stays empty, and a refusal
+	 * does not stop a later operator from receiving the disc.
+	 */
+	@Test
+	void embrrGivesTheDiscOnlyToThePlayerWhoRanIt() throws Exception {
+		ServerPlayer bystander = new ServerPlayer(game.overworld);
+		ServerPlayer refused = new ServerPlayer(game.overworld);
+		assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute("embrr", new CommandSourceStack(game.overworld, 2, refused)));
+		assertEquals("fake player holds: juniormod:miceon_venus_embrr", game.console("embrr"));
+		assertEquals(List.of(), heldItems(bystander));
+		ServerPlayer operator = new ServerPlayer(game.overworld);
+		game.dispatcher.execute("embrr", new CommandSourceStack(game.overworld, 4, operator));
+		assertEquals(List.of(JuniormodModItems.MICEON_VENUS_EMBRR.get()), heldItems(operator));
+		assertEquals(List.of(), heldItems(bystander));
+		assertEquals(List.of(), heldItems(refused));
 	}
 
 	/**
@@ -137,4 +172,11 @@
 		assertEquals(15, endStone.getLightBlock(new BlockState(), game.overworld, null));
 		assertEquals(15, endStone.getLightBlock(null, null, null));
 	}
+
+	/**
+	 * The items in the player's inventory, in inventory order.
+	 */
+	private static List<?> heldItems(ServerPlayer player) {
+		return player.getInventory().items.stream().map(ItemStack::getItem).toList();
+	}
 }
